Two test notices delivered right after each other can carry the same create time, because both may be stamped within one millisecond or while the test clock stands still. Nothing then tells which came last, so screens that order by time have no sound basis. Each notice should be dated later than the one before it, starting afresh from the clock at every sign-in.

The longer noticeArrives stamps every message with System.currentTimeMillis() just before handing it to onHandleRealTimeMessage. That is the only thing in the stamping that says when a notice came, and it is only as fine as the clock. Two calls in a row easily fall within one millisecond, and under a test clock that moves only when told to, they always do. With the clock at 1000, a notice about water followed by one about the lift gives 1000 and 1000. The contacts-session tests do deliver two notices from different senders this way, and the message app probably sorts sessions or messages by create time, so the order of such a pair rests on tie-breaking or on luck.

What the helper promises is that a notice arrives, and arrivals have an order. So I want it to keep the order of its calls in the create times. The helper remembers the time it gave last and takes the larger of the clock and that time plus one. With the clock at 1000 the pair becomes 1000 and 1001. If the test then moves the clock to 1500, the next notice gets 1500, so the stamps follow the clock again as soon as it is ahead.

Sleeping between notices would be slower, and it does not help if the clock stands still. Having each test pass its own time would push the concern onto every caller and change the signatures they use. Keeping the rule where the time is set leaves all calls as they are, and the short form for user 5 gets it as well, since it delegates to the longer one.

The remembered time is static, so it can outlive a test within one process. If one test moves the clock a day ahead and the next starts with an earlier clock, the second would otherwise get notices dated a day late. For that reason signIn sets it back to zero. I prefer that to doing it in before, because some tests call signIn directly without using the rule. The price is that a second sign-in in the middle of a test restarts the count too, and a notice right after it may share a time with one from before. That seems acceptable, and the comments should say that the order holds since the sign-in.

A burst of notices runs a millisecond ahead of the clock for each extra one. That should not matter to any text on a screen, though a check against the exact clock value of a second notice would notice it. A single notice after sign-in still gets the clock's own time for any clock of one or more. A test worth having delivers two notices with no pause and pins that the later one is listed as the newer; I still have to check which way the screens sort before writing it.

@@ -5,6 +5,9 @@
 
 /** The shared screen steps (testsupport.Screens), and the part's own: the signed-in user, a notice arriving. As a rule, it also signs in. */
 final class GroupScreens extends Screens {
+
+    /** The create time of the last notice since the sign-in, 0 before the first. */
+    private static long lastNoticeTime;
 
     @Override
     protected void before() throws java.io.IOException {
@@ -17,6 +20,8 @@
         com.taltevo.android.app.mmkv.UserInfoCache.saveUserInfo(com.taltevo.android.volley.vendor.tools.GsonHelper.fromJson(
                 "{\"id\":5,\"nickName\":\"Ann\"}", com.taltevo.rest.user.UserInfo.class));
         com.taltevo.android.app.mmkv.UserInfoCache.saveLogonState(3);
+        // the clock may have been ahead in an earlier test: the notice times start from it again
+        lastNoticeTime = 0L;
         // as LogonHelper.logonSuccess does: the message session is the user's
         TaltevoApp.getUserMessageApp().getMessageSessionManager().setUid(5L);
     }
@@ -26,7 +31,10 @@
         noticeArrives("user", 5L, senderUid, subject, body, meta);
     }
 
-    /** A notice from the sender to the channel (user 5, or a group), with further meta as key and value pairs, reaches the message app. */
+    /**
+     * A notice from the sender to the channel (user 5, or a group), with further meta as key and value pairs, reaches the message app.
+     * Its create time is later than that of every notice before it since the sign-in.
+     */
     static void noticeArrives(String channelType, long channelToken, long senderUid, String subject, String body, String... meta) {
         TaltevoApp.getUserMessageApp().getMessageSessionManager().setUid(5L);
         com.taltevo.message.rest.messaging.MessageDTO message = com.taltevo.android.volley.vendor.tools.GsonHelper.fromJson(
@@ -39,7 +47,16 @@
         for (int i = 0; i + 1 < meta.length; i += 2) {
             message.getMeta().put(meta[i], meta[i + 1]);
         }
-        message.setCreateTime(System.currentTimeMillis());
+        message.setCreateTime(nextNoticeTime());
         TaltevoApp.getUserMessageApp().onHandleRealTimeMessage(message);
     }
+
+    /**
+     * The clock's time, or the millisecond after the last notice where the clock has not moved past it:
+     * notices that arrive right after each other keep their order.
+     */
+    private static long nextNoticeTime() {
+        lastNoticeTime = Math.max(System.currentTimeMillis(), lastNoticeTime + 1);
+        return lastNoticeTime;
+    }
 }
